A private trait method can be judged unused even though the walk over the traits and classes using it stopped at its depth limit, leaving some users unsearched. An incomplete search should not count as proof that nothing refers to the method, because that verdict leads to live code being removed.

processTraitUsage collects the users of a trait and recurses into those that are traits themselves, but only while depth is below MAX_TRAIT_INVESTIGATION_DEPTH. A trait met at the limit is added to allUsages and its own users are never looked up. Nothing tells the caller this happened: the method is void, and its comment promises the whole tree. hasRefs then returns the plain result of searching that scope, so "not found in a partial scope" and "not used" both come out as false. That false has consequences, since the propagating quick fix negates hasRefs when deciding whether a further method is used only by the one being removed.

I want the walk to say whether it was cut short, and hasRefs to answer true when it was and no reference turned up. Raising or dropping the limit would be the other route, but the limit looks like a deliberate bound on recursion, and a larger number only moves the silent gap. Missing a warning in an extreme hierarchy is much cheaper than deleting a method that is called. The scope is built by constructSearchScope, which is public, so I leave its contract alone and repeat the walk inside hasRefs. That second walk happens only for traits, and only after the search has found nothing.

Take a chain of traits where the last one is reached with depth equal to the limit, and a class using that last trait calls the private method foo. Today the class is not collected, the search finds nothing, and hasRefs gives false. With the change the walk returns false for that chain, so hasRefs gives true. For a trait used by one class that never calls foo, the walk completes and hasRefs still gives false. A usage class that is not a trait skips the extra check entirely.

The result must survive siblings: one truncated branch has to mark the whole walk incomplete while the remaining users are still collected, so allUsages ends up with the same contents as now. A trait at the limit with no users of its own also counts as incomplete, which errs on the careful side. A test should pin down a chain just within the limit, one that goes past it, and a short chain whose unused method still yields false. The comments on both methods need to state the new meaning.

@@ -135,31 +135,40 @@
   }
 
   /**
-   * Compute whole trait tree, rooted in {@code clazz}
-   */
-  private static void processTraitUsage(@NotNull PhpClass clazz, @NotNull Collection<PhpClass> allUsages, int depth) {
+   * Compute whole trait tree, rooted in {@code clazz}, as far as the depth limit allows
+   *
+   * @return false if the limit left some trait's own users uncollected
+   */
+  private static boolean processTraitUsage(@NotNull PhpClass clazz, @NotNull Collection<PhpClass> allUsages, int depth) {
     // Each user not yet collected is added, and recursion continues only for users that are
     // themselves traits. The contains check stops a user from being visited twice, so cycles end.
+    boolean complete = true;
     Collection<PhpClass> classes = PhpIndex.getInstance(clazz.getProject()).getTraitUsages(clazz);
     for (PhpClass aClass : classes) {
       if (!allUsages.contains(aClass)) {
         allUsages.add(aClass);
-        if (depth < MAX_TRAIT_INVESTIGATION_DEPTH && aClass.isTrait()) {
-          processTraitUsage(aClass, allUsages, depth + 1);
-        }
-      }
-    }
+        if (aClass.isTrait()) {
+          complete &= depth < MAX_TRAIT_INVESTIGATION_DEPTH && processTraitUsage(aClass, allUsages, depth + 1);
+        }
+      }
+    }
+    return complete;
   }
 
   /**
    * True if a reference to usageMethod is found in usageClass's scope and the processor accepts
-   * it. methodToFindReferencesOutside names the method whose body does not count.
+   * it. methodToFindReferencesOutside names the method whose body does not count. Also true if
+   * usageClass is a trait whose users could not all be collected, since a use may be missed then.
    */
   public static boolean hasRefs(@NotNull PhpClassMember usageMethod,
                                 @NotNull Method methodToFindReferencesOutside,
                                 @NotNull PhpClass usageClass) {
     SearchScope searchScope = PhpUnusedPrivateMethodInspection.constructSearchScope(usageClass);
-    return PhpPsiUtil.hasReferencesInSearchScope(searchScope, usageMethod, getReferencesOutsideMethodProcessor(methodToFindReferencesOutside));
+    if (PhpPsiUtil.hasReferencesInSearchScope(searchScope, usageMethod, getReferencesOutsideMethodProcessor(methodToFindReferencesOutside))) {
+      return true;
+    }
+    // Finding nothing proves the method unused only if the whole trait tree was searched.
+    return usageClass.isTrait() && !processTraitUsage(usageClass, ContainerUtil.newHashSet(usageClass), 0);
   }
 
   @NotNull
